The download listener base class writes a log line for every progress callback, so a single large download floods the "Download" log with near-identical lines. Those lines also carry only raw byte offsets. Once a task ends, nothing says how long it took. Progress should be logged only when a task's whole-percent value moves, with the percentage shown, and it should still be logged every time while the total length is unknown. The end callbacks (completed, error, canceled, warn) should report the time since the task started. Subclasses must keep working unchanged.

Today every callback in this abstract listener checks its arguments and writes one line through LogUtil.logErrorWithTag under the "Download" tag. The progress override does this on every call with the task id, currentOffset and totalLength. okdownload can report progress many times per second, so a download of a few megabytes writes hundreds of lines that differ only in the offset. The end callbacks log just the id plus any cause or exception. The log therefore never answers how long a download ran, even though the listener sees both the start and the end of each task.

The fix belongs in this class because its whole job is that log. Many subclasses across the app, and a few Java ones in the UI and IM layers, inherit it and call super to keep the line. Adding the throttling and timing here benefits all of them without touching any caller.

For throttling I compute a whole percentage from currentOffset and totalLength. I log only when that value differs from the last one logged for the same task. When totalLength is zero or negative there is no meaningful percentage. The helper returns -1 in that case, and progress still logs every call, as it does today, so unknown-length downloads lose no information. I considered throttling by time instead, but that needs a clock read on every callback and still produces lines at the same percentage. Percent steps give at most about a hundred lines per download and read naturally.

For timing, started records System.nanoTime() for the task id, and a shared private helper removes that entry and returns the elapsed milliseconds. It returns -1 if no start was recorded, for example when a subclass overrides started without calling super. The helper also drops the task's last logged percentage. DownloadListener3 routes every end of a task to exactly one of completed, canceled, error or warn. All four append ", elapsedMs = ..." before the closing marker and call the helper, so the per-task maps never outlive the task. started also clears any stale percentage, so a restarted task logs its first progress again. retry keeps the start time, since a retry is part of the same run.

State is kept in ConcurrentHashMap instances keyed by task id, not in plain fields. Some call sites pass one listener instance around as a parameter, and callbacks may arrive from okdownload's worker threads. Keying by id keeps several tasks on one listener from mixing their numbers. The maps are per listener instance, which fits how anonymous subclasses are created per download. The header comment currently says the class does nothing else, which would become false, so I reword it to describe the throttling and the elapsed time.

Edge cases: currentOffset times 100 stays far inside long range for any real file. The percent comparison unboxes the stored Integer against an int, so equal values compare correctly. The early return in progress only skips the log line. Subclasses that call super.progress and then update their own UI still run their code afterwards, because the return is inside the base method only. No public signature changes, so every anonymous subclass in Kotlin and Java still compiles.

As an example, take a task with id 7 and totalLength 1000, reporting offsets 5, 8 and 12. Today that gives three progress lines. With the new code, 5 gives percent 0, which is new, so it logs "currentOffset = 5, totalLength = 1000, percent = 0". 8 also gives 0 and is skipped. 12 gives 1 and logs. With totalLength -1, every call yields percent -1 and logs, just as now, only with the extra field. If started ran 2.5 seconds before completed, the completed line reads "Method: completed >>> id = 7, elapsedMs = 2500 |||".

A test should drive a subclass through started, a series of progress calls with repeated and changing percentages, and then each of the four end callbacks. It should check that progress logs once per distinct percent, that unknown totals always log, and that elapsedMs is -1 when started was skipped. It should also confirm that the maps are empty after the end callback.

@@ -1,10 +1,15 @@
 /*
  * Base listener for okdownload tasks that logs each callback below through LogUtil.logErrorWithTag
  * under the "Download" tag. Each line has the form "Method: name >>> id = taskId", followed by the
- * values that callback carries. It does nothing else, so subclasses override the callbacks they
- * need and call super to keep the log line.
+ * values that callback carries. Progress is logged only when the whole percentage of a task changes
+ * (or on every call while its total length is unknown), and the end callbacks also report the
+ * milliseconds elapsed since started. Apart from that per-task bookkeeping it does nothing else, so
+ * subclasses override the callbacks they need and call super to keep the log line.
  */
 package os.imlive.main.kt;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
@@ -15,6 +20,22 @@
 import app.util.LogUtil;
 
 public abstract class OnDownloadListener extends DownloadListener3 {
+
+    private final Map<Integer, Long> startTimes = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> loggedPercents = new ConcurrentHashMap<>();
+
+    private static int percentOf(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return (int) (currentOffset * 100 / totalLength);
+    }
+
+    private long finish(int id) {
+        loggedPercents.remove(id);
+        Long startTime = startTimes.remove(id);
+        return startTime == null ? -1 : (System.nanoTime() - startTime) / 1_000_000L;
+    }
 
     @Override
     public void retry(DownloadTask downloadTask, ResumeFailedCause retryCause) {
@@ -33,37 +54,47 @@
     public void error(DownloadTask downloadTask, Exception exception) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
         Intrinsics.checkNotNullParameter(exception, "e");
-        LogUtil.logErrorWithTag("Download", "Method: error >>> id = " + downloadTask.getId() + ", exception = " + exception + " |||");
+        LogUtil.logErrorWithTag("Download", "Method: error >>> id = " + downloadTask.getId() + ", exception = " + exception + ", elapsedMs = " + finish(downloadTask.getId()) + " |||");
     }
 
     @Override
     public void warn(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
-        LogUtil.logErrorWithTag("Download", "Method: warn >>> id = " + downloadTask.getId() + " |||");
+        LogUtil.logErrorWithTag("Download", "Method: warn >>> id = " + downloadTask.getId() + ", elapsedMs = " + finish(downloadTask.getId()) + " |||");
     }
 
     @Override
     public void completed(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
-        LogUtil.logErrorWithTag("Download", "Method: completed >>> id = " + downloadTask.getId() + " |||");
+        LogUtil.logErrorWithTag("Download", "Method: completed >>> id = " + downloadTask.getId() + ", elapsedMs = " + finish(downloadTask.getId()) + " |||");
     }
 
     @Override
     public void canceled(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
-        LogUtil.logErrorWithTag("Download", "Method: canceled >>> id = " + downloadTask.getId() + " |||");
+        LogUtil.logErrorWithTag("Download", "Method: canceled >>> id = " + downloadTask.getId() + ", elapsedMs = " + finish(downloadTask.getId()) + " |||");
     }
 
 
     @Override
     public void progress(DownloadTask downloadTask, long currentOffset, long totalLength) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
-        LogUtil.logErrorWithTag("Download", "Method: progress >>> id = " + downloadTask.getId() + ", currentOffset = " + currentOffset + ", totalLength = " + totalLength + " |||");
+        int id = downloadTask.getId();
+        int percent = percentOf(currentOffset, totalLength);
+        if (percent >= 0) {
+            Integer lastPercent = loggedPercents.put(id, percent);
+            if (lastPercent != null && lastPercent == percent) {
+                return;
+            }
+        }
+        LogUtil.logErrorWithTag("Download", "Method: progress >>> id = " + id + ", currentOffset = " + currentOffset + ", totalLength = " + totalLength + ", percent = " + percent + " |||");
     }
 
     @Override
     public void started(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        startTimes.put(downloadTask.getId(), System.nanoTime());
+        loggedPercents.remove(downloadTask.getId());
         LogUtil.logErrorWithTag("Download", "Method: started >>> id = " + downloadTask.getId() + " |||");
     }
 
